Applying fetched remote configuration is too fragile. Most settings are applied with no protection, so a single failure among them throws out of the call and every later setting stays unapplied. Further on, a malformed app review configuration also prevents the list of countries without service from being updated, although the two are unrelated.

A failure should cost at most the small group of related settings it belongs to. It should be reported the way guarded failures already are, and everything else should still be applied in today's order. The call should then finish normally instead of throwing.

The class applies remote configuration in one long method, and the only thing deciding how far a failure spreads is where it happens to occur. The header comment says so: the first run of keys sits outside any try block, so one exception there aborts the whole call, while later keys sit in three try blocks whose failures go to X70.b.s. The comment beside show_credit repeats it, saying that an exception at or before that point leaves every later key unapplied and propagates out of invoke.

That is a poor trade for this job. The settings are mostly independent of each other: whether an update message is stored has nothing to do with whether delivery estimates are. When one of them fails, the useful behaviour is to report it and carry on, which is what the guarded part already tries to do. The unguarded part does the opposite, and since it runs first, it can also keep the guarded part from running at all.

The guarded part has a smaller version of the same problem. Its first try block covers the onboarding keys, app_review_config and service_unavailable_countries together. The comment above the review parse spells out the consequence: if parsing throws, or returns null so that the getters throw, neither the review values nor the list of unavailable countries is written. A broken review prompt therefore leaves the app with stale information about where the service works, which matters far more to a user than the prompt does.

Take a concrete case. Suppose app_review_config holds the truncated text {"interval": and service_unavailable_countries holds ["GH"]. Under the present lines the review parse throws, control jumps to the shared catch, X70.b.s gets the exception, and the country list is never read. With the new lines applyAppReviewConfig reports the same exception from its own catch and returns. Then applyUnavailableCountries runs and stores a list containing GH.

A second case sits at the boundary. Suppose the call to Bh2.i for show_credit throws. Today that exception leaves invoke, the Gson instance is never created, and no JSON-backed setting is applied. With the new structure the exception is caught around applyPopupAndCreditKeys and handed to X70.b.s. After that Gson is created, and the onboarding, review, country, contact and estimate steps all run. The credit flag itself is still lost for that call, which is right, because there is nothing sensible to put in its place.

The simplest alternative is one large try around the unguarded run. It would stop the exception from escaping and let the JSON steps run, but a failure in the very first key would still discard every other plain key. The opposite extreme is a guard around each single key. That gives the finest isolation, but it puts a catch or a wrapper around a great many nearly identical fragments in a method that is already hard to read. Small groups of related keys are a reasonable middle: the loss is bounded, and each group gets a name that says what it covers.

So I split the body into private methods and let invoke become a short list of calls. The six groups of plain keys go through a small helper, applyGroup, which takes a Runnable, runs it, and sends any Exception to X70.b.s. That is the same sink and the same exception type the existing catches use, so nothing new appears in how failures are reported. Method references keep the call list compact, and since the group methods take no arguments they fit Runnable directly.

The JSON-backed steps keep a try of their own inside each method instead of going through the helper. Those blocks already have the right shape, and what they need is a boundary between unrelated settings, not another kind of guard. The large first block becomes three methods, each closing with the same catch that the block has today. The contacts and estimates blocks keep their catches and simply get a method each. Wrapping them in applyGroup as well would only catch what has already been caught.

Order matters and has to stay as it is. The header states that keys are applied in a fixed order, and I can't rule out that something handed to Bh2.h depends on it, so invoke calls the groups in the sequence in which their keys appear now. The Gson instance is also created at the same point, after the plain keys and before the onboarding keys, and is passed as a parameter to the four steps that parse JSON. That keeps one instance per call without adding state to the class.

The change a caller can notice is that invoke no longer throws when a plain key fails. It returns Unit.INSTANCE, as it already does when a guarded block fails. Whether anything upstream relies on the exception, for instance to try again later, still has to be checked, but it seems unlikely, since failures in the guarded part have never been visible there. The cast of the argument to Boolean stays outside every guard, so an argument of the wrong type is still rejected with a ClassCastException.

There is a side effect when the app has no remoteConfig set at all. Today the first read fails and the caller gets one exception. Afterwards every step will probably fail on its own and be reported, so one mistake produces several reports and a normal return. I accept that, because it is a setup error that remains visible through X70.b.s, and a special check for it would be a separate decision. Errors, as opposed to exceptions, still propagate, because applyGroup catches Exception only, like the catches beside it.

Within a group the old rule still holds: an exception skips whatever comes after it there, while settings already applied stay applied. The verification flags, for example, can end up half updated if the second of them fails. That is no worse than today, where everything after the failure is lost, and it is why the comments should speak of the rest of a group and not promise that a whole group either succeeds or fails.

Several comments become false and have to move along with the code. The header must describe groups instead of three try blocks, and the description of invoke must stop promising that exceptions reach the caller. The remark that introduces a long run of closure-only keys currently spans what will be two methods, so each method should describe its own exceptions: mobile_money_funding_enabled in one, edd_webview_url in the other. The remark on the review parse must no longer say that the country list is lost, and the closing remark about reaching the return disappears with the return it explains.

Tests should pin down the isolation and not the grouping in detail. One test gives a malformed app_review_config with a valid country array and expects the list to be stored. Another makes a plain key fail early, for example by having the remote config throw when asked for android_min_app_version, and expects invoke to return Unit.INSTANCE with the verification flags and the delivery estimates still applied. A third runs with every value valid and checks that all settings arrive in the same order as before. It is also worth asserting that a failing group is reported exactly once, so that a later change doesn't nest the guards by accident.

@@ -2,9 +2,11 @@
  * Applies fetched remote configuration to the app's preference store. For each known key it reads
  * a string, boolean or long from app.remoteConfig, casts app.appPref to AppPreferences and records
  * the value. Usually that means setting an in-memory field and handing a closure with the same
- * value to Bh2.h with DW.d. Keys are applied in a fixed order. The first run of keys sits outside
- * any try block, so one exception there aborts the whole call. The later keys sit in three try
- * blocks, where a failure goes to X70.b.s and stops only the rest of that block.
+ * value to Bh2.h with DW.d. Keys are applied in a fixed order, split into small groups of related
+ * settings with one private method each. An exception in a group goes to X70.b.s and stops only the
+ * rest of that group, so one bad value never keeps the later groups from being applied. Groups of
+ * plain keys are guarded by applyGroup, while the onboarding and JSON steps catch their own
+ * failures.
  */
 package com.telreZo.android;
 
@@ -35,12 +37,34 @@
     }
 
     /**
-     * Returns Unit.INSTANCE whenever it returns normally. Exceptions raised outside the try blocks
-     * reach the caller instead.
+     * Applies every group of keys in order and returns Unit.INSTANCE, even when some groups failed.
+     * Exceptions raised while a group is applied are reported to X70.b.s and do not reach the
+     * caller. An argument that is not a Boolean is still rejected by the cast.
      */
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
+        applyGroup(this::applyServiceAndDomKeys);
+        applyGroup(this::applyUpdateKeys);
+        applyGroup(this::applyVerificationKeys);
+        applyGroup(this::applyFundingAndCampaignKeys);
+        applyGroup(this::applyDashboardAndSupportKeys);
+        applyGroup(this::applyPopupAndCreditKeys);
+        // One Gson instance is created here so that every parse below can reuse it. The steps from
+        // here on contain their own try blocks and need no applyGroup.
+        Gson gson = new Gson();
+        applyCardOnboardingKeys();
+        applyAppReviewConfig(gson);
+        applyUnavailableCountries(gson);
+        applySupportContacts(gson);
+        applyDeliveryEstimates(gson);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies new_services, show_NGN_to_USD_banner, is_ngn_dom_enabled and usd_dom_enabled.
+     */
+    private void applyServiceAndDomKeys() {
         AppPref appPref = this.app.appPref;
         if (appPref == null) {
             appPref = null;
@@ -94,6 +118,12 @@
         // method.
         boolean usdDomEnabled = firebaseRemoteConfig4.getBoolean("usd_dom_enabled");
         Bh2.h(DW.d, new DefaultAppPrefIsDomEnabledClosure2((AppPreferences) appPref4, usdDomEnabled));
+    }
+
+    /**
+     * Applies the minimum supported app version and the message shown for an update.
+     */
+    private void applyUpdateKeys() {
         AppPref appPref5 = this.app.appPref;
         if (appPref5 == null) {
             appPref5 = null;
@@ -121,6 +151,12 @@
         AppPreferences appPreferences4 = (AppPreferences) appPref6;
         appPreferences4.cachedUpdateMessage = string;
         Bh2.h(DW.d, new DefaultAppPrefUpdateMessageClosure2(appPreferences4, string));
+    }
+
+    /**
+     * Applies the flags that switch parts of the identity and email verification flows.
+     */
+    private void applyVerificationKeys() {
         AppPref appPref7 = this.app.appPref;
         if (appPref7 == null) {
             appPref7 = null;
@@ -171,6 +207,13 @@
         AppPreferences appPreferences8 = (AppPreferences) appPref10;
         appPreferences8.internationalLevelVerificationEnabledCache = z6;
         Bh2.h(DW.d, new DefaultAppPrefInternationalLevelVerificationEnabledClosure2(appPreferences8, z6));
+    }
+
+    /**
+     * Applies the location, account restriction and funding keys, then the referral campaign and
+     * announcement flags.
+     */
+    private void applyFundingAndCampaignKeys() {
         AppPref appPref11 = this.app.appPref;
         if (appPref11 == null) {
             appPref11 = null;
@@ -179,8 +222,7 @@
         if (firebaseRemoteConfig11 == null) {
             firebaseRemoteConfig11 = null;
         }
-        // From here through wechat_customer_support_url, most keys go only into closures. The
-        // exceptions are edd_webview_url, which also sets eddUrl, and
+        // The keys of this group go only into closures. The exception is
         // mobile_money_funding_enabled, which goes through setMobileMoneyFundingEnabled.
         boolean shouldRequestLocation = firebaseRemoteConfig11.getBoolean("should_request_location");
         Bh2.h(DW.d, new DefaultAppPrefCardShouldRequestLocationClosure2((AppPreferences) appPref11, shouldRequestLocation));
@@ -224,6 +266,13 @@
         }
         boolean showAnnouncement = firebaseRemoteConfig16.getBoolean("show_lemfi_inapp_announcement");
         Bh2.h(DW.d, new DefaultAppPrefLemfiBannerVisibilityConfigClosure2((AppPreferences) appPref15, showAnnouncement));
+    }
+
+    /**
+     * Applies the web view address, the dashboard version flag and the support chat settings. These
+     * keys go only into closures, except edd_webview_url, which also sets eddUrl.
+     */
+    private void applyDashboardAndSupportKeys() {
         AppPref appPref16 = this.app.appPref;
         if (appPref16 == null) {
             appPref16 = null;
@@ -266,6 +315,12 @@
         }
         String wechatSupportUrl = firebaseRemoteConfig20.getString("wechat_customer_support_url");
         Bh2.h(DW.d, new DefaultAppPrefWechatSupportURLClosure2((AppPreferences) appPref19, wechatSupportUrl));
+    }
+
+    /**
+     * Applies the popup flags, is_mobile_auth_enabled and show_credit.
+     */
+    private void applyPopupAndCreditKeys() {
         AppPref appPref20 = this.app.appPref;
         if (appPref20 == null) {
             appPref20 = null;
@@ -306,15 +361,17 @@
         if (firebaseRemoteConfig24 == null) {
             firebaseRemoteConfig24 = null;
         }
-        // show_credit is the last key outside a try block. An exception at or before this point
-        // leaves every later key unapplied and propagates out of invoke.
+        // show_credit is the last plain key. An exception here is caught by applyGroup, so the
+        // onboarding and JSON steps still run.
         boolean showCredit = firebaseRemoteConfig24.getBoolean("show_credit");
         Bh2.i(new DefaultAppPrefShowCreditClosure2((AppPreferences) appPref23, showCredit));
-        // One Gson instance is created before the try blocks so that every parse below can reuse
-        // it.
-        Gson gson = new Gson();
-        // Groups the onboarding keys, app_review_config and service_unavailable_countries. An
-        // exception in any of them skips the remaining ones in this block only.
+    }
+
+    /**
+     * Applies the card onboarding bonus and then the onboarding-enabled flag. Handing over the
+     * bonus has its own catch, so a failure there does not cost the flag.
+     */
+    private void applyCardOnboardingKeys() {
         try {
             AppPref appPref24 = this.app.appPref;
             if (appPref24 == null) {
@@ -343,14 +400,24 @@
             }
             boolean onboardingEnabled = firebaseRemoteConfig26.getBoolean("lemfi_card_onboarding_enabled");
             Bh2.h(DW.d, new DefaultAppPrefLemfiCardOnboardingVisibilityConfigClosure2((AppPreferences) appPref25, onboardingEnabled));
+        } catch (Exception e) {
+            X70.b.s(e);
+        }
+    }
+
+    /**
+     * Applies the three values of app_review_config. A bad config leaves only these values
+     * unapplied.
+     */
+    private void applyAppReviewConfig(Gson gson) {
+        try {
             FirebaseRemoteConfig firebaseRemoteConfig27 = this.app.remoteConfig;
             if (firebaseRemoteConfig27 == null) {
                 firebaseRemoteConfig27 = null;
             }
             // app_review_config is parsed as a JSON object into AppReviewConfig. If parsing
-            // throws, or returns null so the getter calls below throw, control jumps to the catch.
-            // In that case none of the review values and not the unavailable-countries list are
-            // written.
+            // throws, or returns null so the getter calls below throw, control jumps to the catch
+            // and none of the review values are written.
             AppReviewConfig appReviewConfig = GsonInstrumentation.fromJson(gson, firebaseRemoteConfig27.getString("app_review_config"), AppReviewConfig.class);
             AppPref appPref26 = this.app.appPref;
             if (appPref26 == null) {
@@ -378,6 +445,17 @@
             AppPreferences appPreferences13 = (AppPreferences) appPref28;
             appPreferences13.stepCount = transactionCount;
             Bh2.h(DW.d, new DefaultAppPrefAppReviewTransactionCountClosure2(appPreferences13, transactionCount));
+        } catch (Exception e) {
+            X70.b.s(e);
+        }
+    }
+
+    /**
+     * Applies service_unavailable_countries. It is a step of its own so that the list is updated
+     * even when the app review config before it is malformed.
+     */
+    private void applyUnavailableCountries(Gson gson) {
+        try {
             FirebaseRemoteConfig firebaseRemoteConfig28 = this.app.remoteConfig;
             if (firebaseRemoteConfig28 == null) {
                 firebaseRemoteConfig28 = null;
@@ -397,8 +475,13 @@
         } catch (Exception e) {
             X70.b.s(e);
         }
-        // Kept in its own try so that a bad support-contacts value does not stop the delivery
-        // estimates below from being applied.
+    }
+
+    /**
+     * Applies contact_support_transaction_contacts. A bad value here does not stop the delivery
+     * estimates from being applied.
+     */
+    private void applySupportContacts(Gson gson) {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig29 = this.app.remoteConfig;
             if (firebaseRemoteConfig29 == null) {
@@ -424,9 +507,14 @@
         } catch (Exception e2) {
             X70.b.s(e2);
         }
-        // Last guarded step. country_time_estimates is parsed with the Type from
-        // SendMoneyDeliveryEstimateListType. On success it is stored in sendMoneyDeliveryEstimate
-        // and its closure; on failure the field is not assigned in this call.
+    }
+
+    /**
+     * Applies country_time_estimates, the last step. The value is parsed with the Type from
+     * SendMoneyDeliveryEstimateListType. On success it is stored in sendMoneyDeliveryEstimate and
+     * its closure; if the parse fails the field is not assigned in this call.
+     */
+    private void applyDeliveryEstimates(Gson gson) {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig31 = this.app.remoteConfig;
             if (firebaseRemoteConfig31 == null) {
@@ -443,8 +531,17 @@
         } catch (Exception e3) {
             X70.b.s(e3);
         }
-        // Reached even when every guarded block failed, because their exceptions are caught. Only
-        // errors raised outside the try blocks stop the method before this point.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one group of plain keys. An exception skips the rest of that group and is passed to
+     * X70.b.s, so the caller can go on with the next group.
+     */
+    private static void applyGroup(Runnable group) {
+        try {
+            group.run();
+        } catch (Exception e) {
+            X70.b.s(e);
+        }
     }
 }
